Screens that build navigation actions by id have no way to know where an action leads without running it. Running it has side effects: a push or pop happens, and id 0 also clears the shop search restore value. So a caller cannot mark a row with its target, check ahead of time which destination it will open, or tell a navigating id from one that pops or logs out. We want a side-effect-free way to ask, for any id, which destination it would open, with a clear "none" answer for ids that pop or log out.

Today the whole mapping from id to behaviour lives inside invoke(), a single switch. Each branch either calls getPush() with a fixed NavDestination, calls getReplaceTop() (only id 19, with SettingsHelp), calls getOnLogout() (ids 2 and 4), or calls getPop(). The default pops, so unknown ids and negative ids pop as well. The only way to learn what an id does is to call invoke(), and that navigates at once.

That is awkward for code that needs the target before the user acts. A list of menu entries might want to highlight the one matching the current screen. A test might want to confirm that id 8 leads to BaziSettings without a fake navigator that records calls. Id 0 makes this worse, because invoke() clears ShopSession's search restore value before it pushes ShopSearch. Probing it has a lasting effect on shared state.

I plan to add a static destinationFor(int) that returns the NavDestination invoke() would hand to push or replaceTop for that id, or null when the id pops or calls the logout callback. It is static because the answer depends only on the id, not on the captured NavActions, so a caller can ask before building an action. For callers that already hold an action, an instance getDestination() forwards this.actionId.

One option the code suggests is to rewrite invoke() on top of the new lookup, pushing whatever destinationFor returns and falling back to pop otherwise. I am not doing that. Id 19 uses replaceTop rather than push, ids 2 and 4 log out rather than pop, and id 0 has its side effect, so invoke() would still need its own switch for those cases. Folding the two together would change a method that works today and put its ordering at risk. Keeping invoke() as it is and adding a parallel switch is simpler and leaves present behaviour untouched. The cost is that the two switches must stay in step. I mark that in the comments at case 0 and at the default fallback so the next person adding an id sees it.

The lookup answers "where", not "how". Id 19 returns SettingsHelp even though invoke() replaces the top instead of pushing, and that difference goes in the method's doc. Ids 10 and 11 both return DaliurenRecords, matching their shared push. Ids 2 and 4 return null just like the popping ids, because neither opens a destination. The one existing user, which builds ShopNavAction(nav, 4) as an onLogin handler, still gets exactly the logout call it gets now. The constructor, fields and invoke() stay the same. The return type is NavDestination, and the INSTANCE objects are probably subtypes of it, since push and replaceTop already accept them.

Some examples. Today new ShopNavAction(nav, 19).invoke() calls getReplaceTop() with SettingsHelp. That stays the same, and getDestination() on the same object now returns NavDestination.SettingsHelp.INSTANCE without touching nav. destinationFor(0) returns ShopSearch and leaves the restore value as it is, while invoke() on id 0 still clears it first. destinationFor(-1) and destinationFor(23) both return null, matching the pop fallback. destinationFor(4) returns null too.

The header comment now says that an id's destination can be looked up without navigating. The comment at case 0 says the lookup does not clear the restore value. The default's comment says destinationFor returns null for every popping id, and also for 2 and 4.

A test should walk every id from 0 to 22, plus -1 and 23, and check destinationFor against a recording NavActions fed through invoke(). The recorded push or replaceTop argument must equal the lookup's result, and a recorded pop or logout must match a null result. It should also check that destinationFor(0) leaves a previously set search restore value in place.

@@ -3,7 +3,8 @@
  * That call is one of: a push of a fixed destination, a replaceTop, a pop, or the logout callback.
  * Several ids share a behaviour, and every id not listed, negative ones included, falls through to
  * pop. Only id 0 touches other state: it clears the search restore value in ShopSession before
- * opening the shop search.
+ * opening the shop search. The destination an id would open can be looked up without navigating;
+ * the lookup yields null for ids that pop or call the logout callback.
  */
 package com.gartevio.guoxue.shop;
 
@@ -25,12 +26,51 @@
         this.navigator = navActions;
     }
 
+    /**
+     * Reports the destination that invoke() would open for the given id, without navigating.
+     * Ids that push or replace the top return that destination (id 19 replaces rather than
+     * pushes, but still reports SettingsHelp). Ids that pop, ids that call the logout callback,
+     * and unknown ids return null. No state is touched, so id 0 does not clear the search restore
+     * value here. Keep this in step with invoke().
+     */
+    public static NavDestination destinationFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return NavDestination.ShopSearch.INSTANCE;
+            case 5:
+                return NavDestination.Free.INSTANCE;
+            case 8:
+                return NavDestination.BaziSettings.INSTANCE;
+            case 10:
+            case 11:
+                return NavDestination.DaliurenRecords.INSTANCE;
+            case 15:
+                return NavDestination.Certificate.INSTANCE;
+            case 16:
+                return NavDestination.Notice.INSTANCE;
+            case 17:
+                return NavDestination.Fav.INSTANCE;
+            case 19:
+                return NavDestination.SettingsHelp.INSTANCE;
+            case 22:
+                return NavDestination.Account.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /* Instance form of destinationFor, using this action's id. */
+    public final NavDestination getDestination() {
+        return destinationFor(this.actionId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
                 // This runs before the push, so the restore value is already null when the search
-                // destination is opened.
+                // destination is opened. destinationFor(0) only reports ShopSearch and leaves the
+                // restore value alone.
                 ShopSession.setSearchRestore(null);
                 this.navigator.getPush().invoke(NavDestination.ShopSearch.INSTANCE);
                 return Unit.INSTANCE;
@@ -105,7 +145,8 @@
                 this.navigator.getPush().invoke(NavDestination.Account.INSTANCE);
                 return Unit.INSTANCE;
             // Pop is the fallback. Ids 1, 3, 6, 7, 9, 12, 13, 14, 18, 20 and 21, and anything
-            // above 22 or below 0, all end up popping.
+            // above 22 or below 0, all end up popping. destinationFor returns null for all of
+            // them, as it does for the logout ids 2 and 4.
             default:
                 this.navigator.getPop().invoke();
                 return Unit.INSTANCE;
